A diary event to-do entry can be altered through its setters, but it keeps no trace of that. A screen holding an entry cannot tell whether anything was really altered, or which value, without keeping its own copy. An entry should be able to say whether any value, or a particular one, has been replaced by a different one. It should also be possible to declare its present values the new starting point. Setting an equal value must not count, and the knowledge must survive passing the entry between components. The setters' error handling, which can never run, should go. Existing calls must behave as before.

The entry is a mutable holder of eight values, and every one of them has a setter. Each setter overwrites the field and forgets what was there. Once setDescription or setStatus has run, nothing in the object distinguishes an entry that still carries its first values from one that has been edited. A caller that wants to know has to hold a second copy and compare the values by hand, and that comparison has to be kept right for every value.

The need follows from how the class is used. DiaryEventTodosListFragment creates one entry with empty strings, a type of 0 and a time of 0L, and then fills it through setDiaryeventTodoUuid, setJobTodoUuid, setDiaryuuid, setStatus, setDescription, setTodosType and setDateTime. So the setters serve both for loading and for editing. Any record of changes therefore needs a way to be reset once loading is over, or a freshly loaded entry would look edited.

The setters also have a weakness that lies right in the path of this work. Seven of them wrap a plain assignment in a try block and log "Error on set TodosList" if an exception is caught. Assigning a parameter to a field cannot throw, so those catch blocks are unreachable in practice and the messages never appear. Only setDateTime does without this. Since every setter body has to change anyway, I drop the wrapping rather than put new logic inside a handler that would hide a mistake in it. With the last call gone, the Log import goes as well.

For the record itself I choose one int with a bit per value. There are eight values, so there is plenty of room, and a caller can ask about several of them at once by combining constants. Eight booleans would do the same job with eight more fields, eight more parcel entries and a longer reset. The constants are public because a caller needs them to ask about a particular value.

The serious alternative is to keep a second set of the eight values as a baseline and compare on demand. That would recognise a value that is changed and then put back. It would also double the state and the size of the parcel, and every future value would need to be added twice. I prefer the smaller record and accept that a value moved from A to B and back to A still counts as changed. The comment on the query says so, because a caller could reasonably expect the other reading.

Comparison happens inside the setter, before the assignment, since that is the last moment when both values are at hand. For strings I treat two nulls as equal and a null against any text as a difference. Nothing in the setters forbids null, so the helper must not call equals on a null value. A short conditional covers this without a new import. The type and the time share a helper that takes long, because an int widens to long without loss.

Take an entry built with the description "Check filter" and the type 0. Today, calling setDescription("Check filter") stores the same text, and calling setDescription("Replace filter") stores the other one. In both cases the object offers nothing to ask about it afterwards. With the new setters, the first call leaves the record at 0 and hasChanges() answers false. The second sets the description bit, whose value is 4, so hasChanges() answers true and hasChanged(FIELD_STATUS) answers false.

If setTodosType(3) follows on the same entry, the type bit of 64 joins in and the record becomes 68. The getters return what they return today, because the assignment itself is unchanged in every setter. After clearChanges() the record is 0 again while the description remains "Replace filter" and the type remains 3. Resetting means accepting the present values, and it does not undo anything.

The blank entry in the fragment shows a useful detail. It starts with a time of 0L, and the fragment passes 0L again when there is no updated date. That call is not recorded, whereas a real timestamp is. A caller that fills an entry this way and then wants to watch for edits has to call clearChanges() after the last loading setter. I leave callers alone here, since none of them needs the record to keep working.

Parcelling needs care. An entry that crosses to another component would otherwise arrive with an empty record and claim to be untouched. I write the record as one more int after dateTime and read it at the same position in the constructor that takes a Parcel. Both sides have to agree on the order, and appending at the end leaves the position of every earlier value alone. A Parcel is a transport between components and not a storage format, so the longer layout should not meet old data, although it is worth checking that nothing in the program marshals an entry to disk.

A newly constructed entry starts with a record of 0 because that is the default for an int field. The public constructor needs no new parameter, so calls with the present eight arguments continue to compile. The names and parameter types of the setters also stay, including the uneven ones such as setFulfillpart_uuid. Callers that never ask about changes notice nothing.

There is one way around the record. The fields todosType and dateTime have no access modifier, so another class in the same package could assign them directly, and such a write would not be noticed. Making them private would close that gap but could break a class that relies on the access. I leave them as they are, and checking for direct writes in that package is a sensible follow-up.

The comment at the head describes the constructor as filling all eight fields. With the record there is a ninth field that the constructor does not fill, so I reword that to eight values and mention that the setters note real changes. The comment above the constants explains what a bit stands for, and the one on the reset makes clear that the values themselves are kept.

A test should go through every setter in turn with an equal value and then with a different one, and check that only the matching constant answers true. This guards against a setter that passes the wrong bit, which is the likeliest slip in eight similar methods. It should also cover null to null, null to text and text to null, a value changed and put back, and the reset. Last, it should write an edited entry to a Parcel, rewind it, read it back through CREATOR and compare both the eight values and the record, which would expose any mismatch in order between writing and reading.

@@ -1,20 +1,33 @@
 /*
  * Represents one to-do entry attached to a diary event, linking its own uuid to a job to-do uuid,
  * a diary uuid and a fulfillpart uuid, alongside a description, a String status, an int type and a
- * long timestamp. The single public constructor fills all eight fields, the setters change them
- * one at a time, and the Parcelable methods let the entry be passed between Android components.
+ * long timestamp. The single public constructor fills all eight values, the setters change them
+ * one at a time and note which of them were really changed, and the Parcelable methods let the
+ * entry be passed between Android components together with that record of changes.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 public class DiaryEventTodosDetails implements Parcelable {
 
     private String diaryeventTodoUuid, jobTodoUuid, description, diaryuuid, fulfillpartUuid,  status;
     int todosType;
     long dateTime;
+    private int changedFields;
+
+    /**
+     * One bit for each value of the entry. They can be combined with | when asking hasChanged.
+     */
+    public static final int FIELD_DIARYEVENT_TODO_UUID = 1;
+    public static final int FIELD_JOB_TODO_UUID = 1 << 1;
+    public static final int FIELD_DESCRIPTION = 1 << 2;
+    public static final int FIELD_DIARY_UUID = 1 << 3;
+    public static final int FIELD_FULFILLPART_UUID = 1 << 4;
+    public static final int FIELD_STATUS = 1 << 5;
+    public static final int FIELD_TODOS_TYPE = 1 << 6;
+    public static final int FIELD_DATE_TIME = 1 << 7;
 
     public DiaryEventTodosDetails(String todo_uuid, String relatedUuid, String diaryuuid, int todos_type, String description, String status, long datetime, String fulfillpart_uuid) {
         this.diaryeventTodoUuid = todo_uuid;
@@ -59,61 +72,78 @@
         return todosType;
     }
 
-    public void setDateTime(long datetime) { this.dateTime = datetime; }
+    public void setDateTime(long datetime) {
+        recordChange(FIELD_DATE_TIME, this.dateTime, datetime);
+        this.dateTime = datetime;
+    }
 
     public void setDescription(String description) {
-        try{
-            this.description = description;
-        } catch (Exception e) {
-            Log.d("setDescription", "Error on set TodosList");
-        }
+        recordChange(FIELD_DESCRIPTION, this.description, description);
+        this.description = description;
     }
 
     public void setDiaryeventTodoUuid(String diaryeventTodoUuid) {
-        try{
-            this.diaryeventTodoUuid = diaryeventTodoUuid;
-        } catch (Exception e) {
-            Log.d("SetUUID", "Error on set TodosList");
-        }
+        recordChange(FIELD_DIARYEVENT_TODO_UUID, this.diaryeventTodoUuid, diaryeventTodoUuid);
+        this.diaryeventTodoUuid = diaryeventTodoUuid;
     }
 
     public void setDiaryuuid(String diaryuuid) {
-        try {
-            this.diaryuuid = diaryuuid;
-        } catch (Exception e) {
-            Log.d("setdiary_uuid", "Error on set TodosList");
-        }
+        recordChange(FIELD_DIARY_UUID, this.diaryuuid, diaryuuid);
+        this.diaryuuid = diaryuuid;
     }
 
     public void setFulfillpart_uuid(String fulfillpart_uuid) {
-        try {
-            this.fulfillpartUuid = fulfillpart_uuid;
-        } catch (Exception e) {
-            Log.d("setfulfillpart_uuid", "Error on set TodosList");
-        }
+        recordChange(FIELD_FULFILLPART_UUID, this.fulfillpartUuid, fulfillpart_uuid);
+        this.fulfillpartUuid = fulfillpart_uuid;
     }
 
     public void setJobTodoUuid(String jobTodoUuid) {
-        try{
-            this.jobTodoUuid = jobTodoUuid;
-        } catch (Exception e) {
-            Log.d("setRelatedUuid", "Error on set TodosList");
-        }
+        recordChange(FIELD_JOB_TODO_UUID, this.jobTodoUuid, jobTodoUuid);
+        this.jobTodoUuid = jobTodoUuid;
     }
 
     public void setStatus(String status) {
-        try{
-            this.status = status;
-        } catch (Exception e) {
-            Log.d("setstatus", "Error on set TodosList");
-        }
+        recordChange(FIELD_STATUS, this.status, status);
+        this.status = status;
     }
 
     public void setTodosType(int todos_type) {
-        try{
-            this.todosType = todos_type;
-        } catch (Exception e) {
-            Log.d("settodo_type", "Error on set TodosList");
+        recordChange(FIELD_TODOS_TYPE, this.todosType, todos_type);
+        this.todosType = todos_type;
+    }
+
+    /**
+     * Tells whether a setter has replaced any value by a different one since the entry was created
+     * or clearChanges was last called. A value that was put back afterwards still counts.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    /**
+     * Same as hasChanges, but only for the given FIELD_ constants; true if at least one changed.
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
+    }
+
+    /**
+     * Takes the present values as the new starting point. The values themselves are kept.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private void recordChange(int field, String before, String after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (!same) {
+            changedFields |= field;
+        }
+    }
+
+    private void recordChange(int field, long before, long after) {
+        if (before != after) {
+            changedFields |= field;
         }
     }
 
@@ -131,6 +161,7 @@
         this.diaryuuid = in.readString();
         this.fulfillpartUuid = in.readString();
         this.dateTime = in.readLong();
+        this.changedFields = in.readInt();
     }
 
     /**
@@ -149,6 +180,7 @@
         dest.writeString(diaryuuid);
         dest.writeString(fulfillpartUuid);
         dest.writeLong(dateTime);
+        dest.writeInt(changedFields);
     }
 
     /**
